An adapter hears about data consent the moment the host records it, even before the adapter has been set up. If the host sets consent before calling initializeSdk, onDataConsentStatusChange runs against a third-party SDK that has not been started. Nothing records whether initialization has happened, and a second initializeSdk call sets the adapter up again. Consent recorded early should be held and passed on once initialization has finished. Only the status the adapter actually ends up with should be reported. Repeated initialization should be ignored. Callers should be able to ask whether the adapter is initialized.

Today the base class does two separate jobs without linking them. `initializeSdk` simply forwards to `initializeSdkImpl`, and nothing remembers that it ran. `setDataConsent` stores the status and given type. Whenever the status differs from the old one, it calls `onDataConsentStatusChange` straight away. The adapter's state plays no part in that decision. The comment on `initializeSdk` says the host calls it once, after creating the adapter. Nothing stops the host from recording consent in between, or from calling it twice.

That matters because of what adapters do in `onDataConsentStatusChange`. The Display.io adapter overrides both `initializeSdkImpl` and `onDataConsentStatusChange`. It probably forwards the consent decision to the vendor SDK in the second. If that override runs before the vendor SDK was started, the call either fails, is silently dropped, or forces the adapter to keep its own "am I ready" bookkeeping. Every adapter would have to repeat that bookkeeping. The base class knows both events, so it is the right place to order them.

My plan is to track initialization in the base class and to keep two statuses apart. One is the status the host recorded, still returned by `getDataConsentStatus`. The other is the status last delivered to the adapter through `onDataConsentStatusChange`. While the adapter is not initialized, `setDataConsent` only records. Once it is initialized, any difference between the two statuses is delivered. The same happens right after `initializeSdkImpl` returns. A single private helper does the delivery. It updates the delivered status before it calls the hook, so an override that calls `setDataConsent` again does not see a stale value or loop.

I considered a simpler route: keep the immediate call and add an `isSdkInitialized` check that adapters must consult themselves. That leaves every adapter to remember the last status it missed and replay it later, which is the same code in every subclass. Another option is to queue every status change and replay the whole sequence after initialization. That would report changes that were already overtaken before the SDK could act on them. An adapter only needs to know where consent stands when it comes alive, so collapsing to a single old→new pair is what I want.

For example, the host creates the adapter and records an opted-in status before calling `initializeSdk`. Today `onDataConsentStatusChange(Unknown, <opted in>)` fires at once, before `initializeSdkImpl` has run. With the new lines, `getDataConsentStatus` already returns the opted-in status, but the hook stays quiet. When `initializeSdk` finishes `initializeSdkImpl`, the hook receives `(Unknown, <opted in>)`. After that, a later change to a different status is delivered immediately, as today.

A second example shows the collapsing. The host records an opted-in status and then returns to `Unknown`, both before initialization. Today the adapter gets two calls, `(Unknown, <opted in>)` and then `(<opted in>, Unknown)`. With the new lines the delivered status is still `Unknown` when initialization ends. The recorded status is `Unknown` too, so no call is made. The adapter never saw anything other than `Unknown`, so nothing changed for it.

The comparison for delivery changes meaning slightly. Today `setDataConsent` compares the new status with the previously recorded one. After initialization I compare with the previously delivered one. In the normal case those are the same value, because after initialization every recorded change is delivered at once. So behaviour after initialization matches today's. The given type is stored unconditionally, exactly as now, and `getDataConsentGivenType` is untouched.

For initialization itself I use two flags. One is set while `initializeSdkImpl` runs and one is set once it has returned. A call to `initializeSdk` while either is set is ignored with a debug line through the existing `logDebug`, so an adapter is never set up twice, even re-entrantly. If `initializeSdkImpl` throws, the `finally` clears the in-progress flag and the adapter stays uninitialized. The exception reaches the caller unchanged, as it does today. Consent stays held, and a later successful `initializeSdk` delivers it. Consent recorded during `initializeSdkImpl` is also held, because the adapter is not yet marked initialized. It is delivered in the same step right after the method returns, so the hook always sees a fully set-up SDK.

Adapters that set themselves up in their constructor leave `initializeSdkImpl` empty. For them nothing is lost: once the host calls `initializeSdk`, they are marked initialized and any held consent is delivered at that point. The only difference is timing, if the host records consent before calling `initializeSdk`. The class documentation only asks hosts to call `initializeSdk` after creating the adapter, and says nothing about when consent is recorded.

Callers need a way to see the state, so I add a public `isSdkInitialized`. The name sits beside the existing `initializeSdk` and `getSdk*` accessors. No existing public member changes signature. `getDataConsentStatus` still returns what the host recorded, which is what host code looping over adapters probably reads. Its comment should now say that this value may not yet have been passed on. The class comment, the `initializeSdk` and `initializeSdkImpl` comments, and the `setDataConsent` comment all describe the old immediate behaviour or the unenforced "once". I update them, and I give `onDataConsentStatusChange` a comment stating when it is called.

A test should pin down several cases. Consent set before `initializeSdk` yields no hook call until `initializeSdk`, then exactly one call with `Unknown` as the old status. Consent that returns to `Unknown` before initialization yields no call at all. After initialization every change gives one call, and an unchanged status gives none. A second `initializeSdk` does not run `initializeSdkImpl` again. If `initializeSdkImpl` throws, `isSdkInitialized` stays false and a retry still delivers the held consent. Finally, an override of `onDataConsentStatusChange` that calls `setDataConsent` gets one further call and no loop.

@@ -8,23 +8,44 @@
 
 /**
  * Base of every adapter: start-up, settings from the app's meta-data, logging, and the data
- * consent that the host records for the adapter.
+ * consent that the host records for the adapter. Consent recorded before the adapter is
+ * initialized is held and passed on to the adapter once initialization has finished.
  */
 public abstract class CommonSdk
 {
 	private DataConsent.Status m_dataConsentStatus = DataConsent.Status.Unknown;
 	private DataConsent.Type m_dataConsentGivenType = DataConsent.Type.None;
+	private DataConsent.Status m_deliveredDataConsentStatus = DataConsent.Status.Unknown;
+	private boolean m_initialized = false;
+	private boolean m_initializing = false;
 
 	/**
-	 * Called by the host once, after creating the adapter.
+	 * Called by the host once, after creating the adapter. Further calls are ignored. When
+	 * initialization has finished, data consent recorded so far is passed on.
 	 */
 	public void initializeSdk()
 	{
-		initializeSdkImpl();
+		if (m_initialized || m_initializing)
+		{
+			logDebug("initializeSdk called again, ignored");
+			return;
+		}
+		m_initializing = true;
+		try
+		{
+			initializeSdkImpl();
+			m_initialized = true;
+		}
+		finally
+		{
+			m_initializing = false;
+		}
+		deliverDataConsent();
 	}
 
 	/**
-	 * Adapters that set themselves up in their constructor leave this empty.
+	 * Adapters that set themselves up in their constructor leave this empty. Data consent is
+	 * not passed on while this runs; it follows once this returns.
 	 */
 	protected void initializeSdkImpl()
 	{
@@ -64,6 +85,14 @@
 
 	public abstract String getSdkId();
 
+	/**
+	 * True once initializeSdk has finished without an exception.
+	 */
+	public boolean isSdkInitialized()
+	{
+		return m_initialized;
+	}
+
 	public boolean requiresDataConsent()
 	{
 		return false;
@@ -79,6 +108,9 @@
 		return DataConsent.Type.None;
 	}
 
+	/**
+	 * The status the host recorded, even if it has not yet been passed on to the adapter.
+	 */
 	public DataConsent.Status getDataConsentStatus()
 	{
 		return m_dataConsentStatus;
@@ -90,20 +122,41 @@
 	}
 
 	/**
-	 * Records what the host learned from the user. A new status is passed on to
-	 * onDataConsentStatusChange.
+	 * Records what the host learned from the user. Once the adapter is initialized, a new
+	 * status is passed on to onDataConsentStatusChange; before that it is held.
 	 */
 	public void setDataConsent(DataConsent.Status status, DataConsent.Type givenType)
 	{
-		DataConsent.Status oldStatus = m_dataConsentStatus;
 		m_dataConsentStatus = status;
 		m_dataConsentGivenType = givenType;
-		if (oldStatus != status)
+		if (m_initialized)
 		{
-			onDataConsentStatusChange(oldStatus, status);
+			deliverDataConsent();
+		}
+		else
+		{
+			logDebug("data consent " + status + " recorded, held until the SDK is initialized");
 		}
 	}
 
+	/**
+	 * Passes the recorded status on if it differs from the one the adapter last received.
+	 */
+	private void deliverDataConsent()
+	{
+		DataConsent.Status oldStatus = m_deliveredDataConsentStatus;
+		DataConsent.Status newStatus = m_dataConsentStatus;
+		if (oldStatus != newStatus)
+		{
+			m_deliveredDataConsentStatus = newStatus;
+			onDataConsentStatusChange(oldStatus, newStatus);
+		}
+	}
+
+	/**
+	 * Called only after initialization, with the status the adapter last received and the
+	 * one the host recorded since.
+	 */
 	protected void onDataConsentStatusChange(DataConsent.Status oldConsentStatus, DataConsent.Status newConsentStatus)
 	{
 	}
